The balance widget shows when it last refreshed only as a time of day. If refreshing fails or stops for a while, a widget redrawn the next day still shows something like "23:10:05". That looks exactly like a fresh value from today, so the user can't tell the balance is stale. The widget should make an update from an earlier day obvious by showing that day's month and day next to the time. A same-day update should look as it does now. Installs that already stored a time before this change should keep showing it unchanged.

Today refreshBalance writes the update moment into preferences as "update_time", formatted with SimpleDateFormat("HH:mm:ss", Locale.getDefault()). The same apply writes the balance fields and the availability flag. The non-snapshot branch of updateWidgets reads "update_time" back. If it is null it falls back to the empty string, and it puts the value straight into R.id.widget_update_time. Nothing about the day is ever recorded. So once the text is on screen, a time from yesterday cannot be told apart from a time from today.

That matters because updateWidgets is not only reached through a successful refresh. The widget provider calls updateWidgets(context, appWidgetManager, appWidgetId, null) itself, probably from its periodic update. refreshBalance, by contrast, only reaches its updateWidgets loop after the fetch and the writes succeed. On an exception in the fetch it returns false without touching the stored time. A failed refresh followed by a later redraw therefore shows the old time as if it were current.

Changing the format of "update_time" itself would be the most direct fix, but it is stored data. Other readers of these preferences, possibly the main screen or the notification code, may rely on it holding a bare HH:mm:ss value. I leave that key exactly as it is and store the calendar day next to it under a new "update_date" key. The day uses a fixed "yyyy-MM-dd" pattern with Locale.US, so the stored text has ASCII digits and can be compared as a plain string whatever the device locale is. I keep the pattern in one private constant so the writer and the reader cannot drift apart.

In refreshBalance I take a single Date and format both the time and the day from it. With two separate new Date() calls, a refresh right at midnight could store yesterday's time with today's date, or the other way round. One instant avoids that. Both values still go into the same editor chain and the same apply, next to the balance. The comment describing that apply now mentions the date, and the class summary gets a clause about the marking so it stays accurate.

The display rule lives in a small package-private static helper. It takes the stored time, the stored date and the current moment, and returns the text to show. The time is returned unchanged when it is empty, when no date is stored, or when the stored date is not exactly ten characters long. In all other cases it compares the stored date with today's date, formatted with the same pattern. If they match, the time is returned as is. If not, the helper prefixes the stored date from index 5 onward, which is the MM-dd part, followed by a space. Passing "now" in rather than reading the clock inside keeps the rule testable without faking the system time.

The length guard matters for the upgrade case. An install that refreshed before this change has "update_time" but no "update_date". That null date must keep the old display, not produce a broken prefix. An empty time, meaning the widget has never refreshed, also stays empty; a bare date with no time would mean nothing. A stored date later than today, which could happen after the clock is set back, also gets the prefix. I think that is right, since the time shown is then not from today either.

Take a refresh on 2024-05-01 at 23:10:05 as an example. Today "update_time" is "23:10:05", and a redraw on 2024-05-02 shows "23:10:05". With the new lines, "update_date" holds "2024-05-01". A redraw the same day still shows "23:10:05", and a redraw on 2024-05-02 shows "05-01 23:10:05". An install that has only "update_time" = "08:00:00" shows "08:00:00" on any day, exactly as before.

The snapshot branch of updateWidgets stays as it is. By its own description it sets no update time at all, so there is nothing to mark there. The click targets, the token texts and the night colours in the full rebuild are untouched. The time text view now receives the helper's result instead of the raw string. The comparison uses the device's default time zone for both the stored and the current date, so a refresh and a redraw in the same zone compare as local days. A change of zone between the two may shift the boundary by a few hours, which I accept.

A test should call the helper directly and pin down five cases. The same date returns the bare time. A different date returns "MM-dd HH:mm:ss". A null date returns the bare time. An empty time returns empty whatever the date. A malformed date such as "2024-5-1" returns the bare time rather than a wrong slice. A second test can run refreshBalance with stubbed preferences and check that "update_date" and "update_time" come from the same moment. That one depends on how easily the fetch can be faked, and I still have to check that.

Nothing a caller passes changes. updateWidgets keeps its signature, and refreshBalance keeps its return values and its order of writes. The new key is only added alongside the existing ones, so older readers of the preferences file see the same values they saw before.

@@ -2,7 +2,8 @@
  * Serves two roles. Its static methods drive a home-screen balance widget: refreshBalance reads a
  * stored API key, fetches the balance, picks the CNY entry and writes it to one preferences file,
  * optionally stores token usage through saveUsage, then calls updateWidgets, which builds each
- * widget's RemoteViews from those same preferences; applyDarkColors recolours text in night mode.
+ * widget's RemoteViews from those same preferences and marks an update time from an earlier day
+ * with that day's month and day; applyDarkColors recolours text in night mode.
  * Its instances differ only in the kind byte and act as arrangement, spacing, equality and naming
  * strategies through the switches in arrange, spacing and toString. computeMetrics and
  * drawDrawable do not read kind.
@@ -78,6 +79,11 @@
     public static final BalanceWidgetHelper Stretched = new BalanceWidgetHelper((byte) 15);
     public static final ValueHolder EMPTY_HOLDER = new ValueHolder();
     /**
+     * Pattern of the stored update_date. Locale.US keeps the digits plain, so the stored date and
+     * today's date compare as strings on any device.
+     */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Every switch in this class reads this value, and it is fixed at construction.
      */
     public final byte kind;
@@ -180,11 +186,15 @@
                     toppedUp = toppedUpBalance;
                 }
             }
-            // The balance fields, the availability flag and the update time (24-hour HH:mm:ss in
-            // the default locale) are written in one apply. Because apply updates the in-memory
-            // preferences at once, the updateWidgets calls below already see the new values.
+            // The balance fields, the availability flag, the update time (24-hour HH:mm:ss in the
+            // default locale) and the update date are written in one apply. Both come from the
+            // same moment, so a refresh at midnight cannot pair one day's time with the next
+            // day's date. Because apply updates the in-memory preferences at once, the
+            // updateWidgets calls below already see the new values.
+            Date now = new Date();
             grantedEditor.putString("topped_up", toppedUp).putBoolean("available", response.isAvailable())
-                    .putString("update_time", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()))
+                    .putString("update_time", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now))
+                    .putString("update_date", new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US).format(now))
                     .apply();
             SharedPreferences usagePreferences = context.getSharedPreferences("deepseek_balance", Context.MODE_PRIVATE);
             // web_token is read from the same preferences file as the balance.
@@ -314,7 +324,9 @@
                 if (updateTime == null) {
                     updateTime = "";
                 }
-                views.setTextViewText(R.id.widget_update_time, updateTime);
+                // An update from an earlier day is shown with its month and day.
+                views.setTextViewText(R.id.widget_update_time,
+                        formatUpdateTime(updateTime, sharedPreferences.getString("update_date", null), new Date()));
                 String totalTokens = sharedPreferences.getString("total_tokens", null);
                 String todayTokens = sharedPreferences.getString("today_tokens", null);
                 // Token counts that are absent from preferences show as "--".
@@ -345,6 +357,23 @@
     }
 
     /**
+     * Returns updateTime unchanged when it is empty, when no well-formed update date is stored, or
+     * when that date is the current day. Otherwise the stored month and day are put in front, so
+     * "23:10:05" refreshed on 2024-05-01 reads "05-01 23:10:05" from 2024-05-02 on. Preferences
+     * written before update_date existed keep showing the bare time.
+     */
+    static String formatUpdateTime(String updateTime, String updateDate, Date now) {
+        if (updateTime.isEmpty() || updateDate == null || updateDate.length() != 10) {
+            return updateTime;
+        }
+        String today = new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US).format(now);
+        if (updateDate.equals(today)) {
+            return updateTime;
+        }
+        return updateDate.substring(5) + " " + updateTime;
+    }
+
+    /**
      * Uses the same packing as linearGradient. Start is (0, 0) and end is x 0 with y +Infinity, so
      * the gradient runs along the vertical axis only.
      */
